The world ranking screen handles its data loading poorly. If the rankings fail to load, the list stays empty with no message and no retry, so the user can only leave the screen and come back. Every time the fragment's view is rebuilt, for example when returning from the back stack, the rankings are downloaded again and the list shows empty until the fetch ends. A result that arrives after the view is gone still touches the old adapter.

The screen should reuse rankings it already has and tell the user when loading fails. It should retry a failed load when the user comes back, and never run two loads at once.

Today the whole data flow hangs off onViewCreated. It calls findViews, then initViews, which creates a GetRankingAllTypeTask, sets a callback and executes it, and then initAdapter, which builds an empty AdapterWorldRankings and attaches it to the list. The callback only acts on success, calling refreshRanks, which pushes the items into the adapter if it is not null. On failure the callback does nothing, and the comment there says so: the list stays empty and no message is shown.

That causes three problems. First, a failure leaves a blank screen with nothing that explains it or tries again. The only way to get data is to leave the fragment and come back so that onViewCreated runs once more. Second, onViewCreated runs every time the view is recreated, not only when the fragment is created. A fragment on the back stack loses its view and gets a new one when the user returns, and each time a fresh task starts and a fresh empty adapter is built. Rankings that were already downloaded are thrown away, and the user watches an empty list until the network answers again. Third, nothing tracks a running task. A result that arrives after the view is destroyed still finds adapterWorldRankings set, because the field is never cleared, and writes into an adapter that no longer backs any visible list.

The order in onViewCreated is also backwards. The task starts before the adapter exists, and refreshRanks carries a null check only because of that order. That works because the callback probably runs on the main thread after onViewCreated returns, but it is fragile. I want the adapter built first and the load started after it. The null check then covers a case that can really happen: the view is gone when the result arrives.

My plan is to move the state that must outlive a single view into the fragment itself. I add three fields. One holds the running task and is null when no load is in progress. One holds the last list of items that loaded successfully. One is a flag that records that the last load failed. The fragment instance survives view recreation on the back stack, so these fields carry over, which is what the caching needs.

onViewCreated becomes findViews, then initAdapter, then a choice. If loaded rankings are kept, it hands them straight to refreshRanks. Otherwise it starts a load. initViews no longer builds any views; it only starts the load, so I rename it loadRanks. It is private, so no other file depends on the name. The only outside use of this class is the factory call WorldRankingFragment.newInstance(), which stays as it is.

loadRanks first returns early if a task is already stored. This guard matters when the view is destroyed and recreated while a fetch is still running. The new onViewCreated would otherwise start a second request, and two results would race into the adapter. With the guard, the pending task finishes, its callback calls refreshRanks, and refreshRanks reaches whichever adapter exists at that moment. In that case that is the new one. When a load does start, loadRanks clears the failure flag, stores the task and executes it. The callback always clears the stored task first, so a later load can start. On success it keeps the items and calls refreshRanks. On failure it sets the flag and shows a message.

For the message I use a short Toast. I considered an empty-state view in the layout or a retry button. The layout lives in its own resource file, though, and this fragment only knows the id of the list. A Toast needs nothing beyond the platform and the context the fragment already keeps. It appears only while the fragment is added and resumed. That way a failure that lands while the user is elsewhere produces no message on an unrelated screen. That case is covered anyway, because the retry runs when the user comes back. isAdded and isResumed are standard fragment methods, and MWFragment is probably a regular fragment subclass, since this class already overrides onViewCreated and calls getActivity. The message text is a plain literal, because the existing strings are not known to contain a fitting one. Moving it into resources later is simple.

The retry goes in onResume, after the existing registration with the activity. If the failure flag is set and the list view exists, it calls loadRanks. I check rankingList rather than only the flag so that a resume without a view never starts work the view cannot show. I chose resume over an automatic timed retry because it adds no timers or handlers. It also retries exactly when the user looks at the screen again and never repeats against a failing server in the background. The msgDispatch hook is another possible trigger, but nothing shows what messages with this msgId mean, so I leave it empty.

To make the stale-adapter case explicit, I add onDestroyView. It detaches the adapter from the list and clears both view fields. It does not cancel the task. Whether GetRankingAllTypeTask supports cancellation still has to be checked, and letting it finish is useful: its result lands in the kept rankings, and the next view shows them without another fetch. The null check in refreshRanks now guards against a late result, and I rewrite its comment to say so. I also rewrite the comment in the callback, the one in onViewCreated and the class header, since each now describes the old order or the old silence on failure.

Two examples show the difference. In the first, the initial fetch fails while the screen is open. Today the callback gets success false and does nothing, the list stays at zero rows, and nothing changes until the view is rebuilt. With the new lines, the flag is set and a Toast appears. The stored task is null again, so when the user switches away and back, onResume sees the flag and a present list and starts a new load. If that one succeeds, the rows appear and the flag stays clear.

In the second, the rankings load successfully, the user opens another screen on the back stack, and then presses back. Today onDestroyView leaves everything as it is, the new onViewCreated starts a second task and builds an empty adapter, and the list is empty until that task returns. With the new lines, the new adapter receives the kept list in the same pass as onViewCreated, so the rows show at once and no request is made.

There are some edge cases. A success whose item list is null leaves the kept rankings null, so the next view simply fetches again, which matches today's behaviour. Adding the kept items to a brand-new empty adapter through add(items, true) is safe whatever the second argument means, since there is nothing to replace. mContext is never cleared, so the Toast and the task constructor keep getting the same context they get today. Registration with MWMainActivity in onResume and onPause is unchanged and still happens before the retry check.

A test should cover four things. A recreated view with kept rankings fills the adapter without creating a task. A view recreated while a task is pending does not create a second task, and the pending result reaches the new adapter. A failure sets up exactly one retry on the next resume. A result that arrives after onDestroyView touches no adapter but is still shown by the following view.

@@ -1,9 +1,10 @@
 /*
  * Displays a vertical list of world rankings loaded by a background task. When the view is created
- * it finds the list, starts a GetRankingAllTypeTask, and then builds an empty adapter; when the
- * task finishes successfully, refreshRanks pushes its items into that adapter. While resumed, the
- * fragment is registered with the hosting MWMainActivity and it is removed on pause, so the host
- * must be that activity.
+ * it finds the list and builds an empty adapter, then either shows the rankings kept from an earlier
+ * load or starts a GetRankingAllTypeTask; when the task finishes successfully, its items are kept
+ * and refreshRanks pushes them into the adapter. A failed load shows a short message and is tried
+ * again on the next resume. While resumed, the fragment is registered with the hosting
+ * MWMainActivity and it is removed on pause, so the host must be that activity.
  */
 package com.miviria.m1app.frgs;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,13 @@
     private RecyclerView rankingList;
     private AdapterWorldRankings adapterWorldRankings;
 
+    // The running load, if any; only one is started at a time.
+    private GetRankingAllTypeTask rankingTask;
+    // The last successfully loaded rankings, kept so that a recreated view does not fetch them again.
+    private ArrayList<JSONObject> loadedRanks;
+    // Set when the last load failed, so that the next resume tries again.
+    private boolean loadFailed;
+
 
     public static WorldRankingFragment newInstance() {
         return new WorldRankingFragment();
@@ -47,6 +56,9 @@
     public void onResume() {
         super.onResume();
         ((MWMainActivity)getActivity()).addFrag(this);
+        if (loadFailed && rankingList != null) {
+            loadRanks();
+        }
     }
 
     @Override
@@ -79,13 +91,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Finding the list must come first because initAdapter uses it; the task is started before
-        // the adapter exists, which is why refreshRanks checks the adapter for null.
+        // Finding the list must come first because initAdapter uses it; the adapter exists before
+        // any rankings are pushed into it.
         findViews(view);
 
-        initViews();
+        initAdapter();
 
-        initAdapter();
+        if (loadedRanks != null) {
+            refreshRanks(loadedRanks);
+        } else {
+            loadRanks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running task may still finish after this; with the adapter gone its result is only kept.
+        if (rankingList != null) {
+            rankingList.setAdapter(null);
+        }
+        rankingList = null;
+        adapterWorldRankings = null;
     }
 
     private void findViews(View v) {
@@ -102,27 +129,45 @@
         rankingList.setAdapter(adapterWorldRankings);
     }
 
-    private void initViews() {
-        GetRankingAllTypeTask getRankingAllTypeTask = new GetRankingAllTypeTask(mContext);
-        getRankingAllTypeTask.setTaskCallback(new GetRankingAllTypeTask.TaskCallback() {
+    private void loadRanks() {
+        // A load already under way fills whichever adapter exists when it finishes.
+        if (rankingTask != null) {
+            return;
+        }
+        loadFailed = false;
+        rankingTask = new GetRankingAllTypeTask(mContext);
+        rankingTask.setTaskCallback(new GetRankingAllTypeTask.TaskCallback() {
             @Override
             public void onFinish(boolean success, ArrayList<JSONObject> items) {
-                // On failure the list stays as built, empty, and no message is shown.
+                rankingTask = null;
                 if(success){
+                    loadedRanks = items;
                     refreshRanks(items);
+                } else {
+                    // The list keeps what it showed; the next resume tries again.
+                    loadFailed = true;
+                    showLoadFailed();
                 }
             }
         });
-        getRankingAllTypeTask.execute();
+        rankingTask.execute();
     }
 
     private void refreshRanks(ArrayList<JSONObject> items) {
-        // Guards against a result arriving before initAdapter has created the adapter.
+        // Guards against a result arriving after the view, and with it the adapter, was destroyed;
+        // the items are kept in loadedRanks and shown when the view is created again.
         if(adapterWorldRankings != null) {
             adapterWorldRankings.add(items, true);
         }
     }
 
+
+    private void showLoadFailed() {
+        // Only tell the user while the fragment is on screen; a later resume retries anyway.
+        if (isAdded() && isResumed()) {
+            Toast.makeText(mContext, "Could not load the world rankings.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public int msgId() {
